The three static queries, getInstances, getAssociatedInstances and getAssociatedPaths, each catch every exception only to sort it by type, cast it and throw the same object again. They also start from an empty array that is never what they return. This noise is repeated three times and hides the one thing that matters, that the iterator is always closed. parseResult sorts its exceptions with the same kind of type test. Please simplify the error handling in all four methods. Callers must notice nothing: same results, same exceptions, iterator still closed on success and failure.

Each of the three queries opens a CloseableIterator, hands it to parseResult and closes it in a finally block. Between the two sits a catch of Exception that asks whether the exception is a WBEMException, casts it and throws it, and otherwise casts it to RuntimeException and throws that. Both branches throw the very object that was caught. Nothing is wrapped, logged or translated, so the catch has no effect a caller could observe.

The catch exists in that shape because it names a type wider than anything that can arrive. The comment in getInstances says so itself: parseResult declares only WBEMException, so anything else is unchecked and the cast cannot fail. The compiler already enforces that, which means the methods can let exceptions travel on their own. They already declare WBEMException, and unchecked exceptions need no declaration.

The local result array goes the same way. It starts with length zero, but the only path to the return statement runs through a successful assignment from parseResult; if that call throws, the method leaves by the exception. The initial value is therefore never returned, and the comment that credits it with making the no-instances case usable is misleading. Returning the value of parseResult directly from the try block says what really happens, and the finally block still runs before the method returns.

I considered moving the try and finally into one shared helper that takes the iterator, since the three bodies become nearly identical. With the catch gone, though, what remains is a single call and a close, and keeping both beside the line that opens the iterator makes ownership easy to check. Closing inside parseResult would be shorter still, but that method is protected, so a subclass or a class in the same package may call it and close the iterator itself. I leave that responsibility where it is. Try-with-resources is also tempting, but it treats a failure in close differently: it would attach it to the first exception as suppressed, whereas a throwing finally replaces the first exception. I want no such difference.

In parseResult the catch does have work to do, because a failure that is not a WBEMException goes through Util.getWBEMExceptionOrRethrow. Only the type test and the cast are superfluous. A separate catch for WBEMException, placed before the one for Exception, expresses the same choice in the language itself. The order matters, since the narrower type has to come first for the code to compile. The second catch still passes the iterator and the exception to the same method, with the exception still typed as Exception.

Take getInstances when parseResult throws a WBEMException. Today the catch finds instanceof true, casts and throws it, and the iterator is closed on the way out. Afterwards the same object leaves the try block directly and the iterator is closed on the way out. If an IllegalStateException comes out of parseResult instead, today it fails the instanceof test and is thrown again through the RuntimeException cast; afterwards it passes straight through. If parseResult returns an array of two elements, the caller receives that same array in both versions.

A few edges deserve a look. An Error is not caught by the present blocks and will not be caught later, so it still only triggers the close. A null iterator would still fail at iter.close() in the finally block, as it does now, and I am not changing that here. The sentence in the getInstances documentation that calls other failures rethrown stops being accurate once the method catches nothing, so I reword it to say they pass through unchecked. The comment in parseResult has to be divided between its two catch blocks.

A test should use a stub client and iterator and pin down three things for each query: that a normal run returns the wrapped elements and closes the iterator once, that a WBEMException raised while wrapping a path arrives as the same instance with the iterator closed, and that a runtime failure in the iterator still goes through the Util call. The last one probably needs a check of what that method does when the iterator has recorded no exception.

@@ -66,92 +66,57 @@
     
     /**
      * Enumerates every instance of this class in the namespace. Any failure other than a
-     * WBEMException is rethrown unchecked. No instances give an empty array, never null.
+     * WBEMException passes through unchecked. No instances give an empty array, never null.
      */
     public static CIM_VideoBIOSFeature[] getInstances(WBEMClient client, String nameSpace) 
         throws WBEMException 
     {
-        // Starts as an empty array so no instances still return a usable result.
-        CIM_VideoBIOSFeature[] result = new CIM_VideoBIOSFeature[0];
-         
-        
         // deep is true, so instances of subclasses are included; the null property list asks for
         // all properties.
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), 
             true, false, false, null);
        
         try {
-            result = parseResult(client, iter);           
-        }
-        catch(Exception e) {
-            
-            if(e instanceof WBEMException) {
-                // parseResult declares only WBEMException, so anything else reaching here is
-                // unchecked and the cast below cannot fail.
-                throw(WBEMException)e;
-            }
-            // rethrow all others.
-            throw (RuntimeException)e;
+            return parseResult(client, iter);
         }
         finally {
             // Runs on success and on failure, so the enumeration is closed even when wrapping an
             // element throws.
             iter.close();
         }
-        return result;
     }
  
     public static CIM_VideoBIOSFeature[] getAssociatedInstances(WBEMClient client, 
         CIMObjectPath sourcePath, String associationClass)
         throws WBEMException 
     {
-        CIM_VideoBIOSFeature[] result = new CIM_VideoBIOSFeature[0];
-
         // The result class restricts the associated objects to CIM_VideoBIOSFeature; the null role
         // and result role do not limit which end of the association matches, and the null property
         // list asks for all properties.
         CloseableIterator iter = client.associators(sourcePath, associationClass, 
             "CIM_VideoBIOSFeature", null, null, false, false, null);
         try {
-            result = parseResult(client, iter);
-        }
-        catch(Exception e) {
-            if(e instanceof WBEMException) {
-                throw(WBEMException)e;
-            }
-            // rethrow all others.
-            throw (RuntimeException)e;
+            return parseResult(client, iter);
         }
         finally {
             iter.close();
         }
-        return result;
     }
     
     public static CIM_VideoBIOSFeature[] getAssociatedPaths(WBEMClient client, 
         CIMObjectPath sourcePath, String associationClass)
         throws WBEMException 
     {
-        CIM_VideoBIOSFeature[] result = new CIM_VideoBIOSFeature[0];
-        
         // associatorNames yields object paths, not instances, so parseResult wraps each result
         // with the path constructor.
         CloseableIterator iter = client.associatorNames(sourcePath, associationClass, 
             "CIM_VideoBIOSFeature", null, null);
         try {
-            result = parseResult(client, iter);
-        }
-        catch(Exception e) {
-            if(e instanceof WBEMException) {
-                throw(WBEMException)e;
-            }
-            // rethrow all others.
-            throw (RuntimeException)e;
+            return parseResult(client, iter);
         }
         finally {
             iter.close();
         }
-        return result;        
     }
     
     /**
@@ -188,13 +153,14 @@
                 }
             }
         }
+        catch(WBEMException e) {
+            // Comes from wrapping an element and is rethrown as is.
+            throw e;
+        }
         catch(Exception e) {
-            // A WBEMException from wrapping an element is rethrown as is. Any other failure while
+            // Any other failure while wrapping an element, fetching the next one or otherwise
             // iterating, including a runtime one, is rethrown as the WBEMException the iterator
             // recorded.
-            if(e instanceof WBEMException) {
-                throw (WBEMException)e;
-            }
             throw Util.getWBEMExceptionOrRethrow(iter, e);
         }
         // Passing a zero-length array lets toArray allocate one of the right size, so two wrapped
